The demo screen loses its result log whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The log view is built in code without an id, so nothing saves its text. The buttons come back correct because they ask the auth manager, but the login results already shown vanish. Anyone who rotates the device mid-demo sees an empty log and cannot tell what happened. The log that is already on screen should survive recreation unchanged. A first start should still show an empty log.

Right now `onCreate` sets up the platform config, assigns `authManager` and calls `buildUi`. `buildUi` creates a fresh `TextView` for `resultView` on every call and adds it to a new `LinearLayout`. Per the class comment, `UserInfoListener` appends each user-info result to `resultView`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

The cause is simple. Android saves view state automatically only for views that have an id. `resultView` is created with `new TextView(this)` and never gets one, so its text is never saved. A configuration change destroys the activity and runs `onCreate` again, which builds a brand-new empty `TextView`. The two buttons don't suffer from this, because `updateQqButton` and `updateSinaButton` recompute their labels from `authManager.isAuthorized`. The log is the only state that exists solely in the view.

Here is an example. The user logs in to QQ and the listener appends a line of user info. `resultView` now holds that line. The user rotates the device. Today the new instance shows an empty text view with the QQ button reading "QZone logout", which looks inconsistent: the user is logged in but no result is shown. With the change, the same line is still there after rotation and the button still reads "QZone logout".

I considered two ways to fix this. One is to give `resultView` an id and call `setFreezesText(true)`, so the framework saves the text itself. That needs a stable id for a view built in code, which means either a resource id this file doesn't have or generating one at runtime. It also hides the behaviour inside view flags that a reader of a demo could easily miss. The other way is to save the text explicitly under a bundle key in `onSaveInstanceState` and put it back after `buildUi`. That is a few lines, it is plain to read, and it doesn't depend on how the view is identified. I'm taking the explicit approach.

For the key I'm adding a private static final string constant. Nothing outside the activity needs it, and it only lives inside the activity's own saved-state bundle. No server or stored file depends on it.

`onSaveInstanceState` calls `super` first, then stores `resultView.getText()` with `putCharSequence`. I don't need a null check on `resultView`. The framework only calls `onSaveInstanceState` after `onCreate` has finished, and by then `buildUi` has always assigned the view. `putCharSequence` keeps the characters and parcelable spans. Any non-parcelable spans would be dropped, but the appended results are most likely plain strings, so in practice the text round-trips as is.

Restoring has to happen after `buildUi`, since that is where `resultView` is created. I put it in a small private helper called right after `buildUi()` in `onCreate`, and make the helper tolerate the cases where there is nothing to restore. On a first start `savedInstanceState` is null, so the helper returns immediately and the view keeps its empty initial text, as it does today. If a bundle exists but has no value under the key, `getCharSequence` returns null and I leave the view alone instead of calling `setText(null)`. An empty saved string restores as empty, which matches what was on screen.

I'm restoring in `onCreate` rather than overriding `onRestoreInstanceState`. The later callback would work, but it runs after `onStart`. Keeping all setup, including this restore, in one place within `onCreate` reads more naturally in an activity that builds its whole UI there. It also means the text is in place before the view is first drawn.

Appending should keep working after a restore. `setText` with a plain `CharSequence` leaves the `TextView` in its normal buffer mode. `TextView.append` converts that buffer to an editable one as needed, so a later `UserInfoListener` callback adds to the restored text and does not replace it. Example: restored text "A", the next result appends "B", and the view shows "AB", exactly as it would have without the rotation.

Some things are deliberately left alone. `startLogin` stores a showing `ProgressDialog` in `progressDialog`, and the listeners hold a reference to the activity instance that created them. If a rotation happens while a user-info request is in flight, that request will probably call back into the old instance. It would append to the old, detached `resultView` and dismiss the old dialog, so that one result may not reach the new screen. Fixing that means reattaching listeners or moving state out of the activity, which is a separate piece of work. The bundle also has a size limit, but a demo log of a few login results is far below it.

No callers change. `updateQqButton`, `updateSinaButton`, `loginQq`, `loginSina` and `startLogin` keep their signatures and behaviour. The package-visible fields the listeners use, `authManager`, `resultView` and `progressDialog`, keep their names and types. The button listeners and login listeners compile and behave as before. The class header comment describes what the activity does, so I'm adding a sentence there saying the result log is kept across recreation. That way the comment stays accurate.

A test should check several things. A saved bundle from `onSaveInstanceState` contains the current `resultView` text under the key. Recreating with that bundle shows the same text. Creating with a null bundle leaves the view empty. Appending after a restore concatenates rather than replaces. A Robolectric-style recreate of the activity with some text already appended would cover the main path in one go.

@@ -4,7 +4,8 @@
  * classes, which either log out or call loginQq/loginSina. A successful login then calls
  * startLogin to fetch user info, and that request's listener appends to resultView and dismisses
  * the progress dialog. The listeners reach the manager, the views and the dialog through this
- * activity's package-visible fields.
+ * activity's package-visible fields. The text collected in resultView is saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package android.drarazo.social.demo;
 
@@ -30,6 +31,9 @@
 
     ProgressDialog progressDialog;
 
+    /** Bundle key under which the text of resultView is kept across recreation. */
+    private static final String STATE_RESULT_TEXT = "demo_result_text";
+
     private Button qqButton;
     private Button sinaButton;
 
@@ -48,6 +52,17 @@
         authManager = SocialAuthManager.getInstance(this);
 
         buildUi();
+
+        // resultView only exists after buildUi, so the saved log can be put back only now.
+        restoreResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultView is created in code without an id, so the framework does not save its text.
+        // Keep what has been appended so far, so that recreating the activity does not wipe it.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
     }
 
     @Override
@@ -116,4 +131,19 @@
         authManager.authorize(platform, new UserInfoListener(this));
     }
 
+    /**
+     * Puts back the result text saved by onSaveInstanceState. Does nothing on a first start,
+     * when there is no saved state, or when nothing was saved under the key, so the view keeps
+     * the empty text buildUi gave it.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (savedText != null) {
+            resultView.setText(savedText);
+        }
+    }
+
 }
